Search results on the street picker can belong to text the user has already changed. The one-second delay throws away outdated queries, but once a request has started its answer is always shown. If the user keeps typing, or clears the field to blanks, while a request is running, the old answer still fills the list and can show the "use typed text" footer. A slow answer can even overwrite newer results. The list should only ever show results for the text that is in the field now, so the user cannot pick a street that matches an earlier entry.

Today the text watcher stores the latest text in mSearchText and schedules onSearchDelay one second later, cancelling any earlier scheduled call. onSearchDelay compares its query with mSearchText and returns early on a mismatch, so outdated queries never reach search. That check only covers the wait before a request starts. Once search has run on the background thread, it hands the list to onSearchRes, and onSearchRes applies it with no check of whether it is still current. It clears the adapter, adds the results and switches the footer on or off.

The gap opens whenever the text changes while a request is in flight. Take the user typing "abc" and pausing. After a second, onSearchDelay("abc") matches mSearchText and starts search("abc"). The user then types "d", so mSearchText becomes "abcd" and a new delayed call is scheduled. If the "abc" answer comes back within that second, onSearchRes puts the "abc" streets on screen under a field that reads "abcd". Requests can also finish out of order. If "abc" is slow and "abcd" is fast, the "abcd" results appear first and are then replaced by the stale "abc" list. The footer text is always set from mSearchText, so an empty stale answer can show a footer offering "abcd" even though "abcd" was never looked up. Tapping a list row returns whatever is in the adapter, which can be a street for text the user has left behind.

Clearing the field causes a similar problem. If the user replaces "abc" with spaces, onSearchDelay takes its whitespace branch, hides the progress view, shows the list and hides the footer. A late "abc" answer then fills the list again. If that answer is empty or null, it also shows the footer with blank text.

I want onSearchRes to make the same decision onSearchDelay already makes, which is whether this work still matches the text in the field. For that it needs to know which query it is answering. search already has the query, so it can pass it on, and onSearchRes can return early when that query no longer equals mSearchText. onSearchRes is a @UiThread method and mSearchText is only written in afterTextChanged, also on the UI thread, so the comparison needs no synchronisation. I also considered cancelling the background task when the text changes. That would need an id on @Background and an interrupting cancel, and an interrupt in the middle of a network call inside the request manager could fail in ways this class cannot see. Cancelling also does not remove the race, because a result can already be queued on the UI thread. Dropping the answer on arrival is simpler and covers every ordering.

When a stale answer is dropped, the views should not be left in a bad state. If the text changed, afterTextChanged has already scheduled a delayed call for the new text. When that call runs, the query matches mSearchText, so it either starts a new search, which will show the list when it returns, or takes the whitespace branch and restores the list itself. If that has already happened, dropping the stale answer just leaves the newer state as it is. A progress view that stays visible after a dropped answer always has a pending search or restore behind it.

One edge case is text that changes and then changes back, for example "abc" to "abcd" and back to "abc" within a second. The in-flight "abc" answer then matches mSearchText again and is shown, which is correct because it answers the text in the field. The repeated delayed call then runs a second "abc" search and shows the same list again. The null and empty branches inside onSearchRes stay exactly as they are for answers that are current.

Nothing outside the class depends on the signature of onSearchRes. The generated subclass is rebuilt from the annotations, and callers only rely on EXTRA_STREET and the result intent, which do not change. The class header comment and the comment on mSearchText say the field only decides whether a delayed query is current, so both need updating to cover results as well.

A test should fix the ordering in place. Start a search for "abc", change the text to "abcd", deliver the "abc" answer, and check that the adapter is still empty and the footer still hidden. It should also check that a whitespace-only field stays without results or footer when a late answer arrives, and that an answer whose query matches the current text is still shown as before.

@@ -3,7 +3,8 @@
  * the background, and the results are listed. Picking a result, or tapping a footer that offers
  * the typed text when nothing was found, returns the street name as EXTRA_STREET with RESULT_OK
  * and finishes the activity. The text watcher, the delayed UI call and the background request
- * share mSearchText, which decides whether a delayed query is still current.
+ * share mSearchText, which decides whether a delayed query, and later the results it brings back,
+ * are still current.
  */
 package ru.quarorel.dpsorder;
 
@@ -55,7 +56,8 @@
   TextView textView;
 
   /**
-   * Latest typed text; onSearchDelay compares against it to drop stale queries.
+   * Latest typed text; onSearchDelay compares against it to drop stale queries, and onSearchRes
+   * compares against it to drop results of a request the user has since typed past.
    */
   private String mSearchText = "";
 
@@ -160,13 +162,21 @@
 
   @Background
   void search(String query) {
-    // Runs off the UI thread; the result, which may be null, is posted back through onSearchRes.
+    // Runs off the UI thread; the result, which may be null, is posted back through onSearchRes
+    // together with the query it answers, so that a late answer can be recognised as stale.
     List<CitySearch.Result> res = RequestManagerStreet.getInstance().getStreet(query);
-    onSearchRes(res);
+    onSearchRes(query, res);
   }
 
   @UiThread
-  void onSearchRes(List<CitySearch.Result> res) {
+  void onSearchRes(String query, List<CitySearch.Result> res) {
+    // Requests are not cancelled when the text changes, so an answer can arrive after the user has
+    // typed something else, or after a newer request has already filled the list. Such an answer
+    // is dropped; the newer text has its own delayed call, which either searches or restores the
+    // list, so the progress view is not left behind.
+    if (!query.equals(mSearchText)) {
+      return;
+    }
     streets_list.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
     // Old results are cleared first; both an empty list and a null response show the footer so the
